The MEASURE tab is not ready to measure in several common situations. Someone who declines the Bluetooth prompt at launch can open MEASURE with Bluetooth off and is told nothing, and switching Bluetooth on while the tab is open does not start a connection. Coming back to MEASURE from another screen, or launching straight into it, ends in a disconnect. Opening MEASURE with a user chosen and Bluetooth off should offer to turn it on, as should losing Bluetooth there. Whenever MEASURE is in front with a user and Bluetooth available, the app should connect. Never stack two Bluetooth prompts.

The MEASURE tab is the one place in this activity that asks for a connection: when it is selected, the tab listener broadcasts HOME_CONNECT. Bluetooth itself is looked at once, in onCreate, where an adapter that exists but is disabled brings up the prompt. Nothing looks again afterwards. So the moment when Bluetooth matters most, opening MEASURE, is the moment when the present code does not ask about it.

There is a second half to the same problem in onResume. It sends HOME_DISCONNECT every time, whichever tab is showing, and the comment there admits that returning to MEASURE from the chat screen leaves it disconnected until a tab is selected again. A user who opens the chat from MEASURE and comes back sees the same tab as before, but the last thing the app has broadcast is a disconnect.

Launching into the tab suffers from this too. Take a launching intent whose position is 1, with a saved user and Bluetooth on. The jump in onCreate goes through the tab listener and sends HOME_CONNECT, and then onResume follows with HOME_DISCONNECT. The final word today is disconnect. With the new onResume the same launch gives HOME_CONNECT, then HOME_DISCONNECT, then HOME_CONNECT, so it ends where the user expects.

I keep the disconnect in onResume instead of replacing it with a connect. Other tabs rely on receiving it exactly as now, and for MEASURE a disconnect followed by a connect is a clean restart, whereas two connects in a row could probably start the work twice on the receiving side. How the receiver treats the two arriving back to back still has to be checked, since that code lives elsewhere, and so does whether it is already registered at the moment onResume runs.

For the connect after a resume I ask for three things: MEASURE is the current page, a user is saved, and Bluetooth is not off. The tab listener sends its own HOME_CONNECT without checking either of the last two, and I leave that as it is, because changing what a plain tab selection broadcasts is not needed here. The extra connect is new behaviour, so it can afford to be stricter.

To decide whether MEASURE is showing I read the pager's current item and not pos. The field only records the last tab that went through onTabSelected, while a result from AddDevice rebuilds the adapter and returns to the first tab. Setting a fresh adapter can put the pager back at 0 without the listener hearing about it, and pos could then still say 1. A connect sent while USERS is on screen would be worse than the fault I am fixing.

Returning from a paused state does not cover everything. Pulling down the quick settings panel and switching Bluetooth on there does not normally pause the activity, so onResume never runs. For that I listen to the platform's own state change broadcast, BluetoothAdapter.ACTION_STATE_CHANGED. STATE_ON closes an open prompt on any tab and restarts the connection if MEASURE is showing. STATE_OFF on MEASURE, with a user saved, offers to turn Bluetooth back on. The intermediate turning-on and turning-off states are ignored.

I register that receiver in onResume and unregister it in onPause, not in onStart and onStop. The system's enable prompt is an activity on top of ours that usually pauses this one without stopping it. A receiver living until onStop would see Bluetooth come on underneath the prompt and connect, and onResume would then do it again. With the narrower window the return from the prompt is handled once, by onResume, and if the adapter is still starting at that point the receiver picks up STATE_ON when it arrives.

The prompt on opening MEASURE comes after the user check. With an empty USERID the existing dialog sends the user back to USERS, so a Bluetooth question on top of it would be noise. With a USERID such as "7" and Bluetooth off, today's code broadcasts HOME_CONNECT and shows nothing; the new code broadcasts the same and then offers to turn Bluetooth on. The page in Home_frag that moves the pager to 1 gets this as well, since that move goes through the same listener.

Launching into MEASURE with Bluetooth off would now reach the prompt twice, once from the tab listener during onCreate and once from the startup check further down. I therefore keep the dialog that builder.show() returns and make showAlertDialog_blucheck do nothing while that one is still on screen. The method keeps its name, its title and its two buttons. The stored dialog also lets me close the prompt when its message has stopped being true, both on STATE_ON and on a resume that finds Bluetooth enabled.

I deliberately do not offer Bluetooth from onResume. If the user presses YES and then refuses in the system prompt, the activity resumes with Bluetooth still off, and asking at that point would produce the question again immediately, with no way to stay on MEASURE in peace. The price is that someone who switches Bluetooth off in the settings app and then returns to MEASURE is not asked until the tab is opened again. I prefer that to a loop.

Devices without Bluetooth need care, because getDefaultAdapter returns null there. The existing nested checks already mean no prompt in that case. I fold them into one question, whether an adapter exists and is disabled, and use it in onCreate, on tab selection and on resume. A device without an adapter is never prompted. It does get the connect on resume if it sits on MEASURE with a user, which matches what selecting the tab already sends there.

Since the saved user is now consulted from more than one place, the USERDATA lookup moves into a small helper with the same key, the same empty default and the same comparison. A few comments would become false and have to change with the code: the one saying the prompt is shown only from onCreate, the one in onResume describing the disconnect as final, and the class summary, which should mention that the connection is renewed on resume.

Tests should pin the broadcast order. A resume on USERS yields only HOME_DISCONNECT, and a resume on MEASURE with a user and Bluetooth on yields HOME_DISCONNECT then HOME_CONNECT. The same resume with an empty USERID, or with Bluetooth off, yields only the disconnect. Beyond that, a launch with position 1 and Bluetooth off should leave exactly one prompt open, a STATE_ON event should close it and connect, and after a pause the same event should do nothing until the next resume.

@@ -3,16 +3,20 @@
  * sets the toolbar title and shows or hides the add, share and chat icons. Each tab change sends
  * app-wide broadcasts: HOME_CONNECT for the measure tab, HOME_DISCONNECT for the others, and
  * GRAPH_DATA as well for history. onCreate checks location permission, builds the tabs and
- * adapter, may jump to a tab named by the launching intent, and offers to turn on Bluetooth. A
- * result from AddDevice rebuilds the adapter and returns to the first tab.
+ * adapter, may jump to a tab named by the launching intent, and offers to turn on Bluetooth. The
+ * same offer is made on the measure tab, whose connection is renewed on resume and when Bluetooth
+ * comes on. A result from AddDevice rebuilds the adapter and returns to the first tab.
  */
 package com.dralerio.actofitengage;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +79,35 @@
     private TextView mTextMessage;
     FirebaseAuth mAuth;
     ConstraintLayout constoolbar;
+
+    /**
+     * Position of the MEASURE tab, the only tab that asks for a connection.
+     */
+    private static final int TAB_MEASURE = 1;
+    /**
+     * The Bluetooth prompt opened last; null until the first one is shown.
+     */
+    private AlertDialog bluetoothDialog = null;
+    /**
+     * Follows Bluetooth being switched on or off while this activity is in front; registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                dismissBluetoothDialog();
+                if (isMeasureShowing()) {
+                    refreshMeasureConnection();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                if (isMeasureShowing() && isUserSelected()) {
+                    showAlertDialog_blucheck();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +165,20 @@
                     txttital_main.setText("USERS");
                 }
 
-                if (pos == 1) {
+                if (pos == TAB_MEASURE) {
                     sendBroadcast(new Intent("HOME_CONNECT"));
 
                     txttital_main.setText("MEASURE");
                     imgPlus.setVisibility(View.VISIBLE);
                     imgShare.setVisibility(View.VISIBLE);
                     imgChat.setVisibility(View.VISIBLE);
-                    // A missing or empty USERID in the USERDATA preferences means no user is
-                    // chosen yet. Example: opening MEASURE with no saved user shows the dialog,
-                    // and OK sends the pager back to USERS, which broadcasts HOME_DISCONNECT.
-                    SharedPreferences editor = getSharedPreferences("USERDATA", MODE_PRIVATE);
-                    String userID = editor.getString("USERID", "");
-                    if (userID.equals("")) {
+                    // Opening MEASURE with no saved user shows the user dialog, and OK sends the
+                    // pager back to USERS, which broadcasts HOME_DISCONNECT. Bluetooth is only
+                    // asked about once there is a user to measure.
+                    if (!isUserSelected()) {
                         showAlertDialog();
+                    } else if (isBluetoothOff()) {
+                        showAlertDialog_blucheck();
                     }
                 }
                 if (pos == 2) {
@@ -207,14 +240,10 @@
                 startActivity(new Intent(getApplicationContext(), ChatBot.class));
             }
         });
-        // getDefaultAdapter returns null on devices without Bluetooth, and then no prompt appears;
-        // only an adapter that exists but is off brings up the dialog.
-        BluetoothAdapter mBluetoothAdapter = null;
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                showAlertDialog_blucheck();
-            }
+        // After a jump to MEASURE the tab listener may have opened this prompt already; it is not
+        // opened a second time then.
+        if (isBluetoothOff()) {
+            showAlertDialog_blucheck();
         }
 
         // The white tint is applied last, so it replaces the tint set on the chat icon earlier in
@@ -329,10 +358,14 @@
     }
 
     /**
-     * Shown only from onCreate, when a Bluetooth adapter exists but is disabled; NO just closes
-     * it.
+     * Shown when a Bluetooth adapter exists but is disabled: from onCreate, on opening MEASURE
+     * with a saved user, and when Bluetooth goes off there. NO just closes it. Does nothing while
+     * an earlier prompt is still open.
      */
     public void showAlertDialog_blucheck() {
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle("Bluetooth Off..Please Turn On Your Bluetooth.");
 
@@ -352,7 +385,7 @@
                 startActivityForResult(turnOn, 1);
             }
         });
-        builder.show();
+        bluetoothDialog = builder.show();
     }
 
     public void verifyPermissions_readstorage(Activity activity) {
@@ -377,10 +410,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume, including right after onCreate and on return from AddDevice,
-        // ChatBot or Activity_Share, whichever tab is showing. Returning to MEASURE from the chat
-        // screen therefore broadcasts HOME_DISCONNECT, and HOME_CONNECT is sent again only when a
-        // tab is selected.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // No prompt is opened from here: refusing the system's enable request also resumes this
+        // activity, and the question would come straight back.
+        if (!isBluetoothOff()) {
+            dismissBluetoothDialog();
+        }
+        refreshMeasureConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothReceiver);
+    }
+
+    /**
+     * Sends HOME_DISCONNECT, whichever tab is showing, and then HOME_CONNECT if MEASURE is showing
+     * with a saved user and Bluetooth is not off. Runs on every resume, including right after
+     * onCreate and on return from another screen.
+     */
+    private void refreshMeasureConnection() {
         sendBroadcast(new Intent("HOME_DISCONNECT"));
+        if (isMeasureShowing() && isUserSelected() && !isBluetoothOff()) {
+            sendBroadcast(new Intent("HOME_CONNECT"));
+        }
+    }
+
+    /**
+     * Asks the pager and not pos, because a fresh adapter can put the pager back to the first page
+     * without onTabSelected being called.
+     */
+    private boolean isMeasureShowing() {
+        return viewPager.getCurrentItem() == TAB_MEASURE;
+    }
+
+    /**
+     * A missing or empty USERID in the USERDATA preferences means no user is chosen yet.
+     */
+    private boolean isUserSelected() {
+        SharedPreferences editor = getSharedPreferences("USERDATA", MODE_PRIVATE);
+        String userID = editor.getString("USERID", "");
+        return !userID.equals("");
+    }
+
+    /**
+     * True only for an adapter that exists but is disabled; getDefaultAdapter returns null on
+     * devices without Bluetooth, and those are never prompted.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled();
+    }
+
+    private void dismissBluetoothDialog() {
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
     }
 }
